Items and tree nodes can only be sorted by one key in one direction. A request such as "modified,name" counts as an unknown key and comes back unsorted, so items sharing a date can only fall back to id order. Accept comma-separated sort keys, the first being most significant, with comma-separated directions matched by position. If there are fewer directions than keys, the last one applies to the rest. Skip blank or unknown keys; if none is usable, do not sort. Ignore spaces around directions. Single-key requests otherwise keep their present order, including the id tiebreak.

Both comparator methods begin by handing the whole sortBy string to normalizeKey and give up with null if it returns null. normalizeKey trims and lower-cases its input and maps aliases to four canonical keys, and its own description says that anything else gives null. A comma is nothing special to it, so "modified,name" is simply one unrecognised word. The user who wants the newest items first and the names in order within a date gets no sorting at all.

The direction has the same limit. It is compared as a whole with "desc", ignoring case, so "desc,asc" is not "desc" and counts as ascending. There is also a small mismatch: keys are trimmed before they are looked up, while the direction is not, so " desc" quietly sorts ascending. Once directions come in a list, people will naturally write a space after the comma, so I have to trim there, and it would be odd to trim in a list but not for a lone value.

The two methods repeat the same frame around different switches: normalise, choose a comparator, check for null, reverse, break ties by id. Only the switch and the id comparison really differ. If I taught each method to loop over keys separately, I would have the pairing of keys and directions written twice, and it would drift sooner or later. I prefer one generic private helper, combine, that owns the lists and takes a function from canonical key to comparator.

Each existing switch can then become the body of the lambda passed to that helper. The cases stay where they are, which keeps the differences between items and nodes easy to see: items have no shared date, and nodes sort by title for the "name" key. The target type Comparator of WorkspaceItem, or of ItemTreeNodeResponse, fixes the type parameter, so the method references inside the cases resolve as they do today.

An alternative is to carry the direction inside the key, with a leading minus or a suffix. That would introduce a second way to say what the order parameter already says, and I would need a rule for when they disagree. Keeping two parallel lists extends both existing parameters in the obvious way and leaves "name" with "desc" meaning what it means now.

Reversal has to happen per key, before chaining. If I chained first and reversed the result, one direction would govern everything and "desc,asc" could not be expressed. Reversing each comparator also flips its null handling, as the present code already does: missing names or dates come last ascending and first descending. I keep that for each key, because changing it would alter single-key results that nobody asked to change.

The id tiebreak stays outside the helper and is applied once, after all the keys. Today it comes after reversal, so ties remain in ascending id order whatever the direction. The two id comparisons also differ, since node ids are strings compared without regard to case, so leaving each in its own method is both simpler and safer.

Then there is the question of an unusable key within a list. I could reject the whole list, but the shared date makes that awkward. ItemsTreeService builds an item order and a node order from the same sortBy and order values. For "shared,name" the node side supports both keys, whereas the item side has no case for the shared date. Skipping what a given side does not support lets items still be ordered by name. When nothing usable is left, the helper returns null, so a lone "sharedat" on items or a lone unknown word still means no sorting.

Skipping must not shift the directions. I pair by position in the raw list, so in "bogus,name" with "asc,desc" the unknown key uses up "asc" and the name sorts descending. Compacting the keys first would give the name the wrong direction, and the meaning of a request would then depend on which side reads it, because items and nodes skip different keys.

When the directions run out, the last one carries on. That makes a single "desc" apply to every key, which seems the most natural reading of one direction given for several keys, and it gives one rule for all shorter lists. A null order remains ascending. I split the directions with a negative limit so that a trailing blank survives: "desc," then means descending for the first key and ascending for those after it, instead of silently collapsing into "desc". Extra directions beyond the last key are ignored.

Take two items with the same update date, id 1 named "beta" and id 2 named "alpha". With "modified,name" and "desc,asc", the present lines send "modified,name" to normalizeKey, get null and return a null comparator. With just "modified" and "desc" they tie on the date and come out as beta, alpha by id. Under the new lines the first key gives a reversed date comparison, which is a tie, and the second compares names ascending, so the result is alpha, then beta. Another item with a later date would come before both.

For "shared,name" with "desc", both methods return null today. Afterwards the item method skips the shared date and sorts by name; position 1 lies past the single direction, so it takes "desc" as well. The node method sorts by shared date descending and then by title descending. A plain " Modified " with "DESC" goes through one round of the loop, giving the same reversed date comparison followed by the id, so the existing example in the comment still holds.

Some smaller inputs deserve a thought. A null sortBy returns null before any splitting. A blank one splits into a single blank part, which normalizeKey turns into null, and a lone comma splits into no parts at all; both end with no sorting. "name," now sorts by name, where today it is unknown. A repeated key, as in "name,title", does no harm, since the second comparison only runs when the first has found a tie and then finds the same tie again. I see no reason to track duplicates.

Tests should pin the tie case above for both items and nodes, the single direction spread over two keys, a shorter direction list with three keys, and the position rule with an unknown first key. They should also check that an unusable list yields null, that " desc " now sorts descending, that nulls come first in a descending key while a later ascending key keeps them last, and that full ties end in ascending id order in both directions. The descriptions of the two methods and the overview at the top still speak of one key, and say that an unknown key yields null, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Builds comparators for workspace items and tree node responses from a free-form sort key and
- * direction, and parses search and kind filters. Sort keys pass through normalizeKey, which maps
- * aliases to a canonical key; a blank or unknown key yields a null comparator, which callers have
- * to treat as no sorting. Each comparator puts null values last in ascending order, reverses for
- * "desc", and then breaks ties by id.
+ * Builds comparators for workspace items and tree node responses from comma-separated sort keys
+ * and directions, and parses search and kind filters. The first key is the most significant; each
+ * later key only orders what the earlier ones leave equal. Every key passes through normalizeKey,
+ * which maps aliases to a canonical key; blank and unknown keys are skipped. When no usable key is
+ * left the comparator is null, which callers have to treat as no sorting. Each key puts null
+ * values last in ascending order and is reversed on its own for "desc"; ties that remain after all
+ * keys are broken by id.
  */
 package com.eldanix.service;
 
@@ -17,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Sorting and filtering helpers for workspace items and item tree nodes.
@@ -27,15 +30,13 @@
     }
 
     /**
-     * Example: sortBy " Modified " with order "DESC" gives key updatedat, newest first. "sharedat"
-     * normalizes but has no case here, so it returns null.
+     * Example: sortBy " Modified " with order "DESC" gives key updatedat, newest first, and
+     * "modified,name" with order "desc,asc" also puts items of the same date in name order.
+     * "sharedat" normalizes but has no case here, so it is skipped; if no other key is usable, the
+     * result is null.
      */
     static Comparator<WorkspaceItem> itemComparator(String sortBy, String order) {
-        String key = normalizeKey(sortBy);
-        if (key == null) {
-            return null;
-        }
-        Comparator<WorkspaceItem> cmp = switch (key) {
+        Comparator<WorkspaceItem> cmp = combine(sortBy, order, key -> switch (key) {
             case "name" -> Comparator.comparing(
                     WorkspaceItem::getName,
                     Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
@@ -46,17 +47,12 @@
                     WorkspaceItem::getUpdatedAt,
                     Comparator.nullsLast(Date::compareTo));
             default -> null;
-        };
+        });
         if (cmp == null) {
             return null;
         }
-        // Reversal also flips nullsLast, so null names or dates come first in descending order.
-        // Any order other than "desc" in any case, null included, sorts ascending.
-        if ("desc".equalsIgnoreCase(order)) {
-            cmp = cmp.reversed();
-        }
-        // The id tiebreak is added after reversal, so ties stay in ascending id order in both
-        // directions.
+        // The id tiebreak is added after all keys and their reversals, so full ties stay in
+        // ascending id order whatever the directions are.
         return cmp.thenComparing(
                 WorkspaceItem::getId,
                 Comparator.nullsLast(Comparator.naturalOrder()));
@@ -64,14 +60,11 @@
 
     /**
      * Unlike itemComparator, this also sorts by sharedAt, and "name" sorts by title, falling back
-     * to name.
+     * to name. Both methods read the key and direction lists the same way, so "shared,name" sorts
+     * nodes by both keys where items are sorted by name alone.
      */
     static Comparator<ItemTreeNodeResponse> comparator(String sortBy, String order) {
-        String key = normalizeKey(sortBy);
-        if (key == null) {
-            return null;
-        }
-        Comparator<ItemTreeNodeResponse> cmp = switch (key) {
+        Comparator<ItemTreeNodeResponse> cmp = combine(sortBy, order, key -> switch (key) {
             case "name" -> Comparator.comparing(
                     ItemTreeSort::title,
                     Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
@@ -85,12 +78,9 @@
                     ItemTreeNodeResponse::getSharedAt,
                     Comparator.nullsLast(Date::compareTo));
             default -> null;
-        };
+        });
         if (cmp == null) {
             return null;
-        }
-        if ("desc".equalsIgnoreCase(order)) {
-            cmp = cmp.reversed();
         }
         // Node ids are strings and are compared case-insensitively, nulls last.
         return cmp.thenComparing(
@@ -99,6 +89,36 @@
     }
 
     /**
+     * Chains one comparator per usable key, most significant first, or returns {@code null} when
+     * no key is usable. byKey gets a canonical key and returns null for one it does not support.
+     * Directions pair with keys by position in the raw lists, so a skipped key still uses up its
+     * direction: "bogus,name" with "asc,desc" sorts by name descending.
+     */
+    private static <T> Comparator<T> combine(
+            String sortBy, String order, Function<String, Comparator<T>> byKey) {
+        if (sortBy == null) {
+            return null;
+        }
+        String[] keys = sortBy.split(",");
+        // The negative limit keeps trailing blanks, so "desc," is descending, then ascending.
+        String[] directions = order == null ? new String[0] : order.split(",", -1);
+        Comparator<T> combined = null;
+        for (int i = 0; i < keys.length; i++) {
+            String key = normalizeKey(keys[i]);
+            Comparator<T> cmp = key == null ? null : byKey.apply(key);
+            if (cmp == null) {
+                continue;
+            }
+            // Reversal also flips nullsLast, so null names or dates come first in descending order.
+            if (isDescending(directions, i)) {
+                cmp = cmp.reversed();
+            }
+            combined = combined == null ? cmp : combined.thenComparing(cmp);
+        }
+        return combined;
+    }
+
+    /**
      * Normalized lowercase search needle, or {@code null} when the filter is inactive.
      */
     static String normalizeSearch(String search) {
@@ -160,13 +180,26 @@
         return false;
     }
 
+    /**
+     * The last direction also covers every key after it, so a single "desc" reverses all keys. Any
+     * direction other than "desc" in any case, or none at all, sorts ascending.
+     */
+    private static boolean isDescending(String[] directions, int position) {
+        if (directions.length == 0) {
+            return false;
+        }
+        String direction = directions[Math.min(position, directions.length - 1)];
+        return "desc".equalsIgnoreCase(direction.trim());
+    }
+
     private static String title(ItemTreeNodeResponse node) {
         return node.getTitle() != null ? node.getTitle() : node.getName();
     }
 
     /**
-     * Trims and lower-cases with Locale.ROOT, then maps aliases such as "title" or "modified" onto
-     * the four canonical keys; anything else gives null.
+     * Takes a single key, already split from the list. Trims and lower-cases it with Locale.ROOT,
+     * then maps aliases such as "title" or "modified" onto the four canonical keys; anything else
+     * gives null.
      */
     private static String normalizeKey(String sortBy) {
         if (sortBy == null || sortBy.isBlank()) {
